In the level list, the only way to move the selection by key is one entry at a time with keys 2 and 8. On a long list, reaching an entry far down means many presses. I'd like keys 6 and 4 to page the selection down and up by one screenful of rows. Paging should stop at the last or first entry instead of wrapping around.

In the list screen (screenKind 0), handleInput looks at GameCanvas.inputKey[8] and inputKey[2]. Each press clears its flag and moves selectedIndex by exactly one, wrapping at either end. If neither key is down, the labelled block `keys` is left early. Otherwise the code after it runs: it resets nameMarquee and marqueeTemp, recomputes scrollOffset from selectedIndex * 50, clamps it to 0..maxScroll, and snaps scrollPos when the selection lands on the first or last entry. Rows are 50 px tall, so a list of a dozen or more entries takes many presses to cross. Nothing in the key handling moves further than one row.

I want page movement on keys 6 and 4. On a phone keypad those are the neighbours of 2 and 8, and inputKey is probably sized to cover all keypad digits, since 2 and 8 already index it. The simplest approach that fits the existing structure is to turn the if/else into an if / else-if chain. Two new branches go before the final else that breaks out of `keys`. The new branches then reuse the marquee reset, the scroll target calculation and the end-of-list snap. I don't need to duplicate any of that. Unlike the single steps, paging clamps instead of wrapping. Wrapping a page past the end would drop the user at an arbitrary spot near the top, which defeats the point of paging.

The page size is the number of whole 50 px rows in the list area. paint uses GameCanvas.hieght - BaseScreen.headerHeight * 2 - 5 as the list bottom, so a small helper divides that by 50. I keep it at least 1, so a very short screen still moves. I considered reusing the visibleHeight expression from the scroll target instead. But the paint height is what the user actually sees as one screen of rows, so that is the natural page.

Example: hieght 320 and headerHeight 30 give (320 - 60 - 5) / 50 = 5 rows. Take 12 entries with selectedIndex 3. Today, pressing 6 does nothing, because the block is left. With the new lines, selectedIndex becomes 8, and with visibleHeight 300 scrollOffset is 8 * 50 - 240 = 160. That is under maxScroll, which setEntries would set to 600 - 238 = 362 with footerHeight 40. Pressing 6 again gives 13, which is clamped to 11, the last entry, so scrollPos snaps there. From index 2, pressing 4 gives -3, which is clamped to 0, with the same snap to the top.

Keys 2 and 8 keep their exact behaviour, and touch handling is untouched. Each key after 8 is checked only in an else branch, so one frame handles at most one key, as before. The comment describing the one-entry moves and the early exit needs rewording to cover all four keys. A test should pin down three things: paging from the middle, clamping at both ends without wrapping, and that the one-step keys still wrap.

@@ -95,6 +95,16 @@
       }
 
       return box;
+   }
+
+   // Number of whole 50 px rows that fit in the list area drawn by paint, at least one.
+   private int pageRows() {
+      int rows = (GameCanvas.hieght - BaseScreen.headerHeight * 2 - 5) / 50;
+      if (rows < 1) {
+         rows = 1;
+      }
+
+      return rows;
    }
 
    @Override
@@ -205,8 +215,9 @@
 
       if (this.screenKind == 0 && this.entries.size() > 0) {
          keys: {
-            // The key flag is cleared so one press moves one entry; moving past the last entry
-            // wraps to 0, and moving before 0 wraps to the last.
+            // The key flag is cleared so one press moves one step. Keys 8 and 2 move one entry;
+            // moving past the last entry wraps to 0, and moving before 0 wraps to the last. Keys 6
+            // and 4 move a page of rows and stop at the last or first entry instead of wrapping.
             if (GameCanvas.inputKey[8]) {
                GameCanvas.inputKey[8] = false;
                int index = this.selectedIndex + 1;
@@ -214,19 +225,31 @@
                if (index == this.entries.size()) {
                   this.selectedIndex = 0;
                }
-            } else {
-               if (!GameCanvas.inputKey[2]) {
-                  // With neither key down, the labelled block is left, skipping the marquee reset
-                  // and the scroll adjustment.
-                  break keys;
-               }
-
+            } else if (GameCanvas.inputKey[2]) {
                GameCanvas.inputKey[2] = false;
                int index = this.selectedIndex - 1;
                this.selectedIndex = index;
                if (index < 0) {
                   this.selectedIndex = this.entries.size() - 1;
                }
+            } else if (GameCanvas.inputKey[6]) {
+               GameCanvas.inputKey[6] = false;
+               int index = this.selectedIndex + this.pageRows();
+               this.selectedIndex = index;
+               if (index >= this.entries.size()) {
+                  this.selectedIndex = this.entries.size() - 1;
+               }
+            } else if (GameCanvas.inputKey[4]) {
+               GameCanvas.inputKey[4] = false;
+               int index = this.selectedIndex - this.pageRows();
+               this.selectedIndex = index;
+               if (index < 0) {
+                  this.selectedIndex = 0;
+               }
+            } else {
+               // With none of these keys down, the labelled block is left, skipping the marquee
+               // reset and the scroll adjustment.
+               break keys;
             }
 
             // A newly selected entry starts with its name and info text unshifted.
